An emoji can be given a type code that matches no known animation format, and it is stored as if it were valid. The bad value then only surfaces later, far from its source. Unknown codes should be refused when they are set, while the known ones keep working.

setEmojType copies whatever int it gets into the field, and the comment above the type constants admits that values outside the three codes are not rejected. The class defines the codes but never holds anyone to them. A mistyped or unsupported code therefore becomes a normal-looking emoji, and the first sign of trouble is probably an animation that fails to play or goes to the wrong player, by which time nothing points back to where the number came in.

The setter is the right place for the check, because the codes are defined in this class and every caller that sets a type through it is covered at once. Falling back to EMOJ_TYPE_SVGA for an unknown code would be quieter, but it would disguise bad data as a real format: one caller branches on getEmojType() == 0 and would treat the emoji as that kind. Ignoring the value silently has the same flaw, since the object would keep a type nobody chose. I prefer an IllegalArgumentException that carries the rejected number. A switch over the constants also avoids relying on the codes being contiguous, which a range comparison would do.

With setEmojType(1), the field becomes 1 today and still does afterwards, so the caller that builds an online emoji with type 1 is unaffected. With setEmojType(7), the field becomes 7 today; afterwards the call throws with the message "Unknown emojType: 7" and the previous type stays in place, because the assignment happens only for a known code.

The noticeable difference for callers is that exception. The code that fills emojis from text arguments probably passes a parsed number here, so the bundled entries still have to be checked for codes outside the three. The header comment says the setters make no checks and the constants' comment says any int is accepted; both become false and need rewording. A test should pin down that each of the three codes reads back unchanged, and that a negative or unknown code throws and leaves an earlier type intact.

@@ -1,14 +1,15 @@
 /*
  * Plain data holder for one emoji: its id, name, picture, animation source, type code and result
- * strings. Each field is read and written through a paired getter and setter, with no checks.
+ * strings. Each field is read and written through a paired getter and setter; only setEmojType
+ * checks its value.
  */
 package com.brarito.guigui.lantaren.bean;
 
 public class EmojInfo {
 
     /**
-     * Type codes stored in emojType; setEmojType accepts any int, so values outside these three
-     * are not rejected here.
+     * Type codes stored in emojType; setEmojType accepts only these three and throws for any
+     * other value.
      */
     public static final int EMOJ_TYPE_SVGA = 0;
     public static final int EMOJ_TYPE_GIF = 1;
@@ -93,8 +94,20 @@
         this.emojPic = emojPic;
     }
 
+    /**
+     * Takes one of the EMOJ_TYPE_ codes. Any other value throws IllegalArgumentException and
+     * leaves the stored type as it was.
+     */
     public void setEmojType(int emojType) {
-        this.emojType = emojType;
+        switch (emojType) {
+            case EMOJ_TYPE_SVGA:
+            case EMOJ_TYPE_GIF:
+            case EMOJ_TYPE_PAG:
+                this.emojType = emojType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown emojType: " + emojType);
+        }
     }
 
     public void setOnline(boolean online) {
